The route colours by speed, but the hue is only capped at 359.9, which is red again. With the default scale of 36, anything at or above about 10 m/s is drawn in practically the same red as standing still. Fast and stopped sections become indistinguishable on the map.

It should be possible to set a lower hue ceiling, at construction or later, so the fastest speeds stop at a distinct colour. The ceiling should be kept within the valid hue range. Callers that never set it must see exactly the colours they get today. A screen legend needs the speed at which colours saturate.

Right now `getColorFromVelocity` multiplies the Location speed by `velocityScale` and takes the minimum of that product and 359.9. It builds an HSV triple with full saturation and value and hands it to `Color.HSVToColor`. The comment explains the cap: hue is cyclical, so it cannot go past 359.9. The cap keeps the value legal, but it does not keep it meaningful. Hue 0 and hue 359.9 are both red, so the top of the scale and the bottom look the same.

The default scale used by the activity is 36, read from shared preferences. The `velocityScale` comment already spells out the mapping: a speed of 5 gives hue 180, which is cyan. Doubling that, a speed of 10 gives 360. That is clipped to 359.9, which is red. A speed of 0 gives hue 0, also red. A cyclist at 10 m/s and someone standing at a traffic light produce polylines of effectively the same colour. Everything faster than 10 m/s is frozen at that red too. The only lever a user has today is `setVelocityScale`. Lowering it to push fast speeds below the wrap also squeezes every slower speed into a narrower band. That trades one loss of information for another.

What is missing is an independent ceiling for the hue: a value below 359.9 at which the scale stops, such as 270. Then the fastest sections saturate at violet instead of wrapping round to red. I want this as a plain float field, `maxHue`, that replaces the literal 359.9 inside `getColorFromVelocity`. It defaults to that same 359.9 so nothing changes for existing callers.

I keep 359.9 as a named constant, `HUE_LIMIT`, since it now serves two roles. It is the default ceiling and the upper bound any requested ceiling is clamped to. The existing comment about cyclical hue stays true, so I keep it and extend it to say that `maxHue` never exceeds the limit.

There are two ways in. The activity constructs the wrapper from settings, so a third constructor argument lets it pass a stored ceiling at creation. The two-argument constructor stays exactly as it is, for the activity and for the test that builds `new MapWrapper(map, 36)`. The new constructor delegates to it with `this(mMap, velocityScale)` and then sets the clamped ceiling.

The settings screen can also change the scale while the map is alive, so a `setMaxHue` setter mirrors `setVelocityScale`. Like that setter, it only changes how future lines are coloured. Lines already on the map keep their colours until the caller runs `redrawAllPoints`, which is what the activity does after updating the scale. The javadoc says so, so nobody expects a live recolour.

I considered the alternative the code half suggests: making the colour mapping wrap deliberately, or offering a fixed palette of a few speed bands. Both change colours that existing users already recognise, even with default settings. A ceiling that defaults to today's value changes nothing unless someone asks for it.

I also considered clamping the product before scaling, a maximum speed instead of a maximum hue. But hue is the quantity the wrap problem lives in. A speed ceiling would have to be recomputed every time `velocityScale` changes. Storing the hue keeps the two settings independent. The speed at which the colours saturate is then just a derived value.

That derived value is what a legend needs, so I expose it as `getSpeedAtMaxHue`. It returns `maxHue / velocityScale`. When the scale is zero or negative, the product never climbs to the ceiling, so it returns positive infinity rather than dividing by zero or reporting a negative speed. A `getMaxHue` getter rounds this out so a settings screen can show the current value.

Edge cases sit in the clamping. A requested ceiling above 359.9 is pulled down to 359.9; otherwise `maxHue` could reintroduce the exact wrap it exists to avoid. A negative request is raised to 0, which simply draws every line red. That is a strange choice but a legal one. NaN is the nasty case: `Math.min` with NaN returns NaN, and a NaN hue makes the colour undefined. So `clampHue` maps NaN back to `HUE_LIMIT`, the default. The helper is private and static because it depends only on the constant.

One detail in the arithmetic needs checking. The present line mixes a float product with the double literal 359.9 and casts the `Math.min` result back to float. The new line calls `Math.min` on two floats. The float nearest 359.9 is what the old cast produced whenever the cap applied. Below the cap, the float product passes through unchanged in both versions. So with the default ceiling every hue is bit-for-bit what it is today. The remaining `Math.max(0, ...)` in the clamp widens the int 0 to float, so it returns a float without a cast.

Worked through with the default scale of 36: speed 5 gives 180 under both the old and new lines. Speed 12 gives 432. The old line clips it to 359.9, which is red. The new line with the default ceiling also gives 359.9. With a ceiling of 270, speed 12 gives 270, speed 7.5 gives 270, and speed 5 still gives 180. `getSpeedAtMaxHue` reports 7.5 for that configuration. Before any ceiling is set, it reports 359.9 / 36, just under 10.

A test in the existing test class should pin this down. It should check that a wrapper built with two arguments still colours speed 5 and speed 12 as before. With `setMaxHue(270)`, speed 12 should yield the colour for hue 270. `setMaxHue(400)` and `setMaxHue(Float.NaN)` should both leave `getMaxHue` at 359.9, and a negative value should leave it at 0. `getSpeedAtMaxHue` should return 7.5 at scale 36 with ceiling 270, and infinity when the scale is set to 0. The class javadoc and the `velocityScale` comment get a sentence each, since both describe the colour mapping that the ceiling now bounds.

@@ -12,6 +12,8 @@
 
 /**
  * Draws the route as overlapping three-point polylines, each coloured by speed.
+ * The hue grows with speed up to a ceiling, which can be lowered so that the fastest sections
+ * do not wrap back round to the red used for standing still.
  */
 public class MapWrapper {
 
@@ -29,13 +31,28 @@
 	
 	/**
 	 * Hue degrees per unit of Location speed (metres per second); with 36, a speed of 5 gives hue
-	 * 180.
+	 * 180. The scaled hue never goes past maxHue.
 	 */
 	private float velocityScale;
+	
+	// Highest hue the colour scale can reach. Hue is cyclical, so it can never pass 359.9.
+	private static final float HUE_LIMIT = 359.9f;
+	
+	/**
+	 * Ceiling for the hue of any line. Defaults to HUE_LIMIT; a lower value keeps the fastest
+	 * speeds from wrapping back round to the red used for standing still.
+	 */
+	private float maxHue = HUE_LIMIT;
 	
 	public MapWrapper(GoogleMap mMap, float velocityScale) {
 		this.mMap = mMap;
 		this.velocityScale = velocityScale;
+	}
+	
+	/** Creates the wrapper with its own hue ceiling; the ceiling is clamped to 0 to 359.9. */
+	public MapWrapper(GoogleMap mMap, float velocityScale, float maxHue) {
+		this(mMap, velocityScale);
+		this.maxHue = clampHue(maxHue);
 	}
 	
 	 /** Convenience function to clear the map. */
@@ -106,11 +123,19 @@
 	/** Gets a HSV Color which represents the different velocities. Scales with velocityScale. */
 	private int getColorFromVelocity(float velocity) {
 		
-		// Cyclical property of hue means that hue cannot go past 359.9.
-		float velocityScaled = (float) Math.min(velocityScale * velocity, 359.9);
+		// Cyclical property of hue means that hue cannot go past 359.9; maxHue never does.
+		float velocityScaled = Math.min(velocityScale * velocity, maxHue);
 		
 		float[] hsv = new float[] {velocityScaled, 1, 1};
 		return Color.HSVToColor(hsv);
+	}
+	
+	/** Keeps a hue ceiling between 0 and HUE_LIMIT, falling back to HUE_LIMIT when not a number. */
+	private static float clampHue(float hue) {
+		if (Float.isNaN(hue)) {
+			return HUE_LIMIT;
+		}
+		return Math.max(0, Math.min(hue, HUE_LIMIT));
 	}
 	
 	/** Sets the last location drawn. Allows for paused and restarted instances. */
@@ -123,4 +148,28 @@
 		velocityScale = newVelocityScale;
 	}
 	
+	/**
+	 * Updates the highest hue any line can be drawn with; clamped to 0 to 359.9. Like the
+	 * velocity scale, it only affects lines drawn afterwards, so redraw to recolour the route.
+	 */
+	public void setMaxHue(float newMaxHue) {
+		maxHue = clampHue(newMaxHue);
+	}
+	
+	/** Returns the highest hue any line can be drawn with. */
+	public float getMaxHue() {
+		return maxHue;
+	}
+	
+	/**
+	 * Returns the speed (metres per second) at which colours stop changing, for use in a legend.
+	 * Infinite when the velocity scale is not positive, as the ceiling is then never reached.
+	 */
+	public float getSpeedAtMaxHue() {
+		if (velocityScale <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return maxHue / velocityScale;
+	}
+	
 }
